The today and next-days activity lists don't use the same calendar. The today list compares against the device's local date. The next-days window is computed in UTC. For several hours around local midnight, the coming-days list can still include yesterday's pending activities and miss the seventh day, while the today list has already moved on.

Both lists should count days in device local time, so the seven-day window starts on the same day the today list shows. The four near-identical queries, which each repeat the full month table and the date and status conditions, should be written once so the two lists cannot drift apart again.

Each public method, readProspectTodaysList and readProspectNextList, builds its SQL twice: once for a search text and once without. Together that makes four long string literals. Each one spells out the same select list, including a twelve-way CASE that turns the two-digit month into JAN through DEC. Each also repeats the join from ProspectActivity to Prospect_Master and the Pending and Is_Deleted conditions. The two search forms go further and repeat the whole date window and both status conditions in each of three OR branches. The comments explain why: AND binds tighter than OR, so a branch without them would match any date or status.

The two windows disagree on time zone. The today query compares strftime('%d'), '%m' and '%Y' of AActivity_Date against 'now' with 'localtime', so it is a local same-day test. The next query uses date('now') and date('now', '+6 day') with no modifier, so both ends are evaluated in UTC. The stored AActivity_Date is compared bare in both, so the data is treated as local calendar dates. That makes the UTC window the odd one out.

Here is a concrete case. A device sits at UTC+5:30, and it is two in the morning local time on the tenth of March, which is still half past eight in the evening of the ninth in UTC. The today list shows activities dated the tenth. The next list evaluates date('now') as the ninth and date('now', '+6 day') as the fifteenth. It therefore still shows pending activities from the ninth, which locally is yesterday, and drops those on the sixteenth, which locally is today plus six. On a device west of UTC the error runs the other way in the evening hours. Once the window uses date('now','localtime') and date('now','localtime','+6 day'), the range in this example becomes the tenth through the sixteenth, inclusive. That is seven days starting with the same day the today list shows.

The root cause is duplication as much as the missing modifier. The today query got 'localtime' and the next query did not, because each was written out by hand. So I want to fix the window and also collapse the four literals into one builder that both methods call. The builder takes a window condition, an ORDER BY expression and a flag for whether the search filter is included.

The shared select list becomes one constant. It keeps every alias the rows are read by: Mobile_Number, PDate, PMonth, PYear, ID, Call_Type, Activity_time, First_Name, Middle_Name, Last_Name and PStatus. It also keeps Activity_Date once. The old today queries listed that column twice and the next queries once; listing it once in both leaves it available under its alias for anything reading it. I write the month table as a simple CASE on strftime('%m', ...) with when '01' then 'JAN' and so on. This is equivalent to the searched form that called strftime in every arm, and it is far shorter. An unparseable date still yields NULL for PDate, PMonth and PYear, because strftime returns NULL and the CASE falls through to NULL without an else.

For the today window I use date(ProspectActivity.AActivity_Date) = date('now','localtime') instead of three strftime comparisons. date() drops any time part, so equality of the two dates is the same test as equality of day, month and year taken separately. An unparseable value still gives NULL and is excluded in both forms, so no row moves in or out of the today list because of this. The next window becomes date(...) between date('now','localtime') and date('now','localtime','+6 day'). BETWEEN stays inclusive, so the window is still seven calendar days.

The search filter gets the biggest structural change. Instead of three OR branches that each carry the window, Pending and Is_Deleted, I append a single parenthesised group after the status conditions: First_Name like ? || '%' or Last_Name like ? || '%' or Mobile_Number like ? || '%'. Logically, (D and F and P and N) or (D and L and P and N) or (D and M and P and N) equals D and P and N and (F or L or M), so the matched rows are identical. The parentheses are what keep the OR from escaping the window, and the builder makes that hold for both lists at once.

The three placeholders are still bound to the same search text in the same order, so the existing argument arrays of three copies of search keep working. The column names in the LIKE terms stay unqualified exactly as before, so name resolution against the join does not change.

A quick check of the search path: with search "ab", a prospect named Abel with a pending, not-deleted activity today appears under both the old and new query through the First_Name match. A prospect whose last name starts with Ab but whose activity is marked done is excluded under both, because Act_Status='Pending' applies to every match either way. A prefix like "cab" still does not match "abc", since the pattern is the text followed by '%'.

I considered keeping the four literals and just adding 'localtime' to the next window in two places. That is a two-line fix, but it leaves four hundred-odd characters of select list, each of which can drift again, and it keeps the fragile repeated-branch pattern. I also considered folding the whole read, including ReadData, the try block and the cursor loop, into one private method. That goes further than the problem requires, and it would move the error handling and the row mapping, which are fine as they stand. The builder touches only how the SQL text is produced; both methods keep their own try and catch, their own rawQuery calls and their own mapping.

The ordering expressions stay exactly as they were. The today list passes AHour asc, AMinute asc, unqualified as before. The next list passes date(ProspectActivity.AActivity_Date),ProspectActivity.AHour,ProspectActivity.AMinute. The builder adds the order by keyword and the terminating semicolon. Because it uses a StringBuilder and appends the search group only when asked, the unfiltered queries contain no placeholders, and passing null as the argument array remains correct.

Comments that become false have to be mended. The comments that explain the repeated OR branches and UTC evaluation no longer describe the code. Neither do "one per OR branch" on the argument arrays and the file header, which should now say that both lists count days in local time from a shared select list. The method-level comment on readProspectNextList gains the local-time qualifier. The helpers are private and static, so subclasses such as the recent-birthdays layer see no new names, and the two public signatures and return values are unchanged.

A test should pin down four things. With a fixed local clock just after midnight at a positive UTC offset, the next list should start at the local date and include local today plus six. For a dataset with mixed statuses, the search results should be identical to what the old branch-repeating query returned. The today list should keep matching the same rows as the strftime triple, including rows whose date cannot be parsed. Finally, PMonth should still read MAR for a March date and NULL for an unparseable one.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists of pending, not-deleted prospect activities for today and for the coming days,
- * with each row joined to its prospect in Prospect_Master. Both methods take the same steps: call
- * ReadData() and pick a query by whether a search text is given. They then turn each cursor row
+ * with each row joined to its prospect in Prospect_Master, both counted in device local time. Both
+ * methods take the same steps: call ReadData() and pick a query, built from one shared select list,
+ * by whether a search text is given. They then turn each cursor row
  * into an Item appended to the inherited prospectList, close the cursor and call close(). A
  * non-empty search keeps rows whose first name, last name or mobile number starts with it. Dates
  * are returned as day-MON-year text assembled from SQL aliases.
@@ -18,6 +19,47 @@
 @SuppressWarnings("ALL")
 public abstract class MyDataBaseTodayAndNextActivities extends MyDataBaseSyncAndStatusUpdates {
 
+    // Select list and join shared by the today and next lists. The CASE turns the two-digit month
+    // of AActivity_Date into a three-letter abbreviation, so '03' becomes 'MAR'. If strftime
+    // cannot parse the stored date, PDate, PMonth and PYear come back NULL.
+    private static final String ACTIVITY_SELECT = "select Prospect_Master.Mobile_Number as Mobile_Number,ProspectActivity.Activity_Date as Activity_Date,strftime('%d',ProspectActivity.AActivity_Date)  as 'PDate',"
+            + "case strftime('%m',ProspectActivity.AActivity_Date) "
+            + "when '01' then 'JAN' when '02' then 'FEB' when '03' then 'MAR' "
+            + "when '04' then 'APR' when '05' then 'MAY' when '06' then 'JUN' "
+            + "when '07' then 'JUL' when '08' then 'AUG' when '09' then 'SEP' "
+            + "when '10' then 'OCT' when '11' then 'NOV' when '12' then 'DEC' "
+            + "end  as 'PMonth',strftime('%Y',ProspectActivity.AActivity_Date) as 'PYear',"
+            + "ProspectActivity.ID as ID,ProspectActivity.Call_Type as Call_Type,ProspectActivity.Activity_time as Activity_time,"
+            + "Prospect_Master.First_Name as First_Name,Prospect_Master.Middle_Name as Middle_Name,Prospect_Master.Last_Name as Last_Name, Prospect_Master.PStatus as PStatus "
+            + "from ProspectActivity join Prospect_Master on ProspectActivity.Prospect_Id= Prospect_Master.ID ";
+
+    // Calendar day in device local time. date() drops any time part, so this is the same
+    // same-day test as comparing day, month and year one by one.
+    private static final String TODAY_WINDOW = "date(ProspectActivity.AActivity_Date) = date('now','localtime') ";
+
+    // Today through today plus six, inclusive, counted in device local time like TODAY_WINDOW.
+    private static final String NEXT_WINDOW = "date(ProspectActivity.AActivity_Date) between date('now','localtime') and date('now','localtime','+6 day') ";
+
+    private static final String TODAY_ORDER = "AHour asc, AMinute asc";
+    private static final String NEXT_ORDER = "date(ProspectActivity.AActivity_Date),ProspectActivity.AHour,ProspectActivity.AMinute";
+
+    // Prefix match on first name, last name or mobile number, grouped in parentheses so the OR
+    // cannot escape the window, Pending and Is_Deleted conditions. The form like ? || '%' is a
+    // prefix match and SQLite LIKE ignores ASCII case by default. Three placeholders.
+    private static final String SEARCH_FILTER = "and (First_Name like ? || '%' or Last_Name like ? || '%' or Mobile_Number like ? || '%') ";
+
+    private static String buildActivityQuery(String window, String order, boolean withSearch) {
+        StringBuilder query = new StringBuilder(ACTIVITY_SELECT);
+        query.append("where ").append(window);
+        query.append("and ProspectActivity.Act_Status='Pending' ");
+        query.append("and ProspectActivity.Is_Deleted='N' ");
+        if (withSearch) {
+            query.append(SEARCH_FILTER);
+        }
+        query.append("order by ").append(order).append(';');
+        return query.toString();
+    }
+
 
     //Prospect Module
     public ArrayList<Item> readProspectTodaysList(String search) {
@@ -31,90 +73,15 @@
             String query = null;
             // Null and an empty string are treated alike: both take the unfiltered query.
             if (search != null && search.length() > 0) {
-                // SQL AND binds tighter than OR, so each of the three OR branches repeats the full
-                // date, Pending and Is_Deleted conditions; dropping them from one branch would let
-                // that branch match any date or status. The form like ? || '%' is a prefix match,
-                // so "ab" matches "abc" but not "cab", and SQLite LIKE ignores ASCII case by
-                // default.
-                query = "select Prospect_Master.Mobile_Number as Mobile_Number,ProspectActivity.Activity_Date as Activity_Date,strftime('%d',ProspectActivity.AActivity_Date)  as 'PDate',case when strftime('%m',ProspectActivity.AActivity_Date)='01' then 'JAN'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='02' then 'FEB'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='03' then 'MAR'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='04' then 'APR'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='05' then 'MAY'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='06' then 'JUN'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='07' then 'JUL'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='08' then 'AUG'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='09' then 'SEP'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='10' then 'OCT'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='11' then 'NOV'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='12' then 'DEC'"
-                        + "end  as 'PMonth',strftime('%Y',ProspectActivity.AActivity_Date)"
-                        + " as 'PYear',ProspectActivity.ID as ID,ProspectActivity.Call_Type as Call_Type,ProspectActivity.Activity_time as Activity_time,"
-                        + "ProspectActivity.Activity_Date as Activity_Date "
-                        + ",Prospect_Master.First_Name as First_Name,Prospect_Master.Middle_Name as Middle_Name,Prospect_Master.Last_Name as Last_Name, Prospect_Master.PStatus as PStatus from ProspectActivity join Prospect_Master "
-                        + "on ProspectActivity.Prospect_Id= Prospect_Master.ID "
-                        + "where strftime('%d',ProspectActivity.AActivity_Date)"
-                        + " = strftime('%d','now','localtime') "
-                        + "and strftime('%m',ProspectActivity.AActivity_Date) "
-                        + " =strftime('%m','now','localtime') "
-                        + "and strftime('%Y',ProspectActivity.AActivity_Date) "
-                        + " =strftime('%Y','now','localtime') "
-                        + "and First_Name like ? || '%' "
-                        + "and ProspectActivity.Act_Status='Pending' "
-                        + "and ProspectActivity.Is_Deleted='N'  "
-                        + "or strftime('%d',ProspectActivity.AActivity_Date)"
-                        + " = strftime('%d','now','localtime') "
-                        + "and strftime('%m',ProspectActivity.AActivity_Date) "
-                        + " =strftime('%m','now','localtime') "
-                        + "and strftime('%Y',ProspectActivity.AActivity_Date) "
-                        + " =strftime('%Y','now','localtime') "
-                        + "and Last_Name like ? || '%' "
-                        + "and ProspectActivity.Act_Status='Pending' "
-                        + "and ProspectActivity.Is_Deleted='N'  "
-                        + "or strftime('%d',ProspectActivity.AActivity_Date)"
-                        + " = strftime('%d','now','localtime') "
-                        + "and strftime('%m',ProspectActivity.AActivity_Date) "
-                        + " =strftime('%m','now','localtime') "
-                        + "and strftime('%Y',ProspectActivity.AActivity_Date) "
-                        + " =strftime('%Y','now','localtime') "
-                        + "and Mobile_Number like ? || '%' "
-                        + "and ProspectActivity.Act_Status='Pending' "
-                        + "and ProspectActivity.Is_Deleted='N'  "
-                        + "order by AHour asc, AMinute asc;";
-                // Three placeholders, one per OR branch, each bound to the same search text.
+                // The date, Pending and Is_Deleted conditions are written once and the three
+                // prefix matches are grouped, so a match on any of them still has to fall on
+                // today. "ab" matches "abc" but not "cab".
+                query = buildActivityQuery(TODAY_WINDOW, TODAY_ORDER, true);
+                // Three placeholders, one per prefix match, each bound to the same search text.
                 mCursor = mDb.rawQuery(query, new String[]{search, search, search});
             } else {
-                // The CASE turns the two-digit month of AActivity_Date into a three-letter
-                // abbreviation, so '03' becomes 'MAR'. If strftime cannot parse the stored date,
-                // PDate, PMonth and PYear come back NULL. Comparing day, month and year separately
-                // against 'now' with 'localtime' amounts to a same-calendar-day test in the device
-                // time zone.
-                query = "select Prospect_Master.Mobile_Number as Mobile_Number,ProspectActivity.Activity_Date as Activity_Date,strftime('%d',ProspectActivity.AActivity_Date)  as 'PDate',case when strftime('%m',ProspectActivity.AActivity_Date)='01' then 'JAN'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='02' then 'FEB'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='03' then 'MAR'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='04' then 'APR'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='05' then 'MAY'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='06' then 'JUN'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='07' then 'JUL'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='08' then 'AUG'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='09' then 'SEP'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='10' then 'OCT'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='11' then 'NOV'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='12' then 'DEC'"
-                        + "end  as 'PMonth',strftime('%Y',ProspectActivity.AActivity_Date)"
-                        + " as 'PYear',ProspectActivity.ID as ID,ProspectActivity.Call_Type as Call_Type,ProspectActivity.Activity_time as Activity_time,"
-                        + "ProspectActivity.Activity_Date as Activity_Date "
-                        + ",Prospect_Master.First_Name as First_Name,Prospect_Master.Middle_Name as Middle_Name,Prospect_Master.Last_Name as Last_Name, Prospect_Master.PStatus as PStatus "
-                        + "from ProspectActivity join Prospect_Master on ProspectActivity.Prospect_Id= Prospect_Master.ID "
-                        + "where strftime('%d',ProspectActivity.AActivity_Date)"
-                        + " = strftime('%d','now','localtime') "
-                        + "and strftime('%m',ProspectActivity.AActivity_Date) "
-                        + " =strftime('%m','now','localtime') "
-                        + "and strftime('%Y',ProspectActivity.AActivity_Date) "
-                        + " =strftime('%Y','now','localtime') "
-                        +"and ProspectActivity.Act_Status='Pending' "
-                        + "and ProspectActivity.Is_Deleted='N' "
-                        + "order by AHour asc, AMinute asc;";
+                // Same-calendar-day test in the device time zone, without the search group.
+                query = buildActivityQuery(TODAY_WINDOW, TODAY_ORDER, false);
 
                 // No arguments, because the unfiltered query has no placeholders.
                 mCursor = mDb.rawQuery(query, null);
@@ -159,73 +126,25 @@
 
     //Prospect Module
     public ArrayList<Item> readProspectNextList(String search) {
-        // Returns pending, not-deleted activities dated from today through today plus six, ordered
-        // by date, then AHour, then AMinute. Search handling, row mapping and appending to an
-        // uncleared prospectList match readProspectTodaysList.
+        // Returns pending, not-deleted activities dated from today through today plus six in
+        // device local time, ordered by date, then AHour, then AMinute. Search handling, row
+        // mapping and appending to an uncleared prospectList match readProspectTodaysList.
         ReadData();
         try {
             Cursor mCursor = null;
             String query = null;
             if (search != null && search.length() > 0) {
-                // The window uses date('now') and date('now', '+6 day') without 'localtime', so
-                // SQLite evaluates both ends in UTC. BETWEEN is inclusive, giving seven calendar
-                // days including today. As in the today query, each OR branch repeats the window,
-                // Pending and Is_Deleted conditions, because AND binds tighter than OR.
-                query = "select Prospect_Master.Mobile_Number as Mobile_Number,ProspectActivity.Activity_Date as Activity_Date,strftime('%d',ProspectActivity.AActivity_Date)  as 'PDate',case when strftime('%m',ProspectActivity.AActivity_Date)='01' then 'JAN'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='02' then 'FEB'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='03' then 'MAR'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='04' then 'APR'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='05' then 'MAY'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='06' then 'JUN'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='07' then 'JUL'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='08' then 'AUG'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='09' then 'SEP'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='10' then 'OCT'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='11' then 'NOV'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='12' then 'DEC'"
-                        + "end  as 'PMonth',strftime('%Y',ProspectActivity.AActivity_Date)"
-                        + " as 'PYear' ,ProspectActivity.ID as ID,ProspectActivity.Call_Type as Call_Type,ProspectActivity.Activity_time as Activity_time "
-                        + ",Prospect_Master.First_Name as First_Name,Prospect_Master.Middle_Name as Middle_Name,Prospect_Master.Last_Name as Last_Name, Prospect_Master.PStatus as PStatus "
-                        + "from ProspectActivity join Prospect_Master on ProspectActivity.Prospect_Id= Prospect_Master.ID "
-                        + "where date(ProspectActivity.AActivity_Date)  between date('now') and date('now', '+6 day') "
-                        + "and First_Name like ? || '%' "
-                        + "and ProspectActivity.Act_Status='Pending' "
-                        + "and ProspectActivity.Is_Deleted='N'  "
-                        + "or date(ProspectActivity.AActivity_Date)  between date('now') and date('now', '+6 day') "
-                        + "and Last_Name like ? || '%' "
-                        + "and ProspectActivity.Act_Status='Pending' "
-                        + "and ProspectActivity.Is_Deleted='N'  "
-                        + "or date(ProspectActivity.AActivity_Date)  between date('now') and date('now', '+6 day') "
-                        + "and Mobile_Number like ? || '%' "
-                        + "and ProspectActivity.Act_Status='Pending'"
-                        + "and ProspectActivity.Is_Deleted='N'   "
-                        + "order by date(ProspectActivity.AActivity_Date),ProspectActivity.AHour,ProspectActivity.AMinute ;";
-                // The same search text fills all three placeholders, one per OR branch.
+                // The window runs from today through today plus six in device local time, the
+                // same calendar the today list uses. BETWEEN is inclusive, giving seven calendar
+                // days including today. The prefix matches are grouped as in the today query.
+                query = buildActivityQuery(NEXT_WINDOW, NEXT_ORDER, true);
+                // The same search text fills all three placeholders, one per prefix match.
                 mCursor = mDb.rawQuery(query, new String[]{search, search, search});
             } else {
                 // Unfiltered form with the same window and ordering. Sorting on
                 // date(AActivity_Date) first keeps each day's activities together before hour and
                 // minute order them within the day.
-                query = "select Prospect_Master.Mobile_Number as Mobile_Number,ProspectActivity.Activity_Date as Activity_Date,strftime('%d',ProspectActivity.AActivity_Date)  as 'PDate',case when strftime('%m',ProspectActivity.AActivity_Date)='01' then 'JAN'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='02' then 'FEB'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='03' then 'MAR'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='04' then 'APR'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='05' then 'MAY'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='06' then 'JUN'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='07' then 'JUL'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='08' then 'AUG'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='09' then 'SEP'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='10' then 'OCT'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='11' then 'NOV'"
-                        + "when strftime('%m',ProspectActivity.AActivity_Date)='12' then 'DEC'"
-                        + "end  as 'PMonth',strftime('%Y',ProspectActivity.AActivity_Date)"
-                        + " as 'PYear' ,ProspectActivity.ID as ID,ProspectActivity.Call_Type as Call_Type,ProspectActivity.Activity_time as Activity_time "
-                        + ",Prospect_Master.First_Name as First_Name,Prospect_Master.Middle_Name as Middle_Name,Prospect_Master.Last_Name as Last_Name, Prospect_Master.PStatus as PStatus "
-                        + "from ProspectActivity join Prospect_Master on ProspectActivity.Prospect_Id= Prospect_Master.ID "
-                        + "where date(ProspectActivity.AActivity_Date)  between date('now') and date('now', '+6 day') "
-                        + "and ProspectActivity.Act_Status='Pending' "
-                        + "and ProspectActivity.Is_Deleted='N' "
-                        + "order by date(ProspectActivity.AActivity_Date),ProspectActivity.AHour,ProspectActivity.AMinute;";
+                query = buildActivityQuery(NEXT_WINDOW, NEXT_ORDER, false);
                 mCursor = mDb.rawQuery(query, null);
             }
             // An empty window leaves prospectList as it was; otherwise every row is mapped exactly
